The all-comments screen leaves no trace of what it does. A blank response, an empty page, a skipped "no more" request, a parse failure or a request built without a product id all end quietly, apart from a stack trace for the JSON errors. When the list shows the wrong rows, repeats comments or stays empty, there is no record of which page was asked for, what came back, how long it took or how much was already loaded. Each step of paging should leave a log line so these cases can be told apart. The screen's behaviour should stay as it is.

Paging here runs through getListData. It works out a page number from the number of rows already held, using CommonUtil.getPageCount(mapArrayList.size(), 20). A refresh forces page 1 and resets mapArrayList. The method posts a body of page number, page size and productId, and the callback appends whatever "rows" come back. Every way out of this flow is silent. A blank response shows the empty view and returns. An empty rows array returns without a word. A load-more whose page count is 0 shows the no_more alert and sends nothing. Both JSONException handlers only call printStackTrace, and that loses the response text that caused the failure.

The paging design makes silence costly. The next page is inferred from mapArrayList.size() rather than tracked, and I don't know exactly how getPageCount maps a size to a page number. The refresh and load-more gestures close their indicators after a fixed 1000 ms whatever the network does. A refresh swaps in a new mapArrayList while an older load-more response may still be in flight, and that response would then append to the new list. Any of these can produce duplicated or missing comments. Nothing in logcat would show which one happened.

I want one log line at every decision point, under a single tag. At entry I log isAdd, the loaded count and the page count getPageCount returned, before the refresh branch overrides it. That makes a bad page derivation visible straight away. The pageNum == 0 branch logs that the request was skipped and how many rows were loaded. The refresh branch logs how many rows it is about to drop, because the adapter goes empty immediately and a user sees a blank list until the response arrives.

The callback has no idea which request it answers, because the Callback object is built before pageNum exists. I could restructure the method so the callback closes over a final copy of the page number. That would mean moving the anonymous class below the page logic and reordering a method whose behaviour must not change. Instead I keep two plain fields, the last requested page and the time it was sent, and set them just before sendJsonPostServer. The callback reads them to report the page and the elapsed milliseconds. The catch is that with overlapping requests, a late response is reported against the newer request. I say so in the field comment rather than pretend it is exact. For a diagnostic the approximation is acceptable. It also still exposes the stale-response case through the duplicate count described below.

The blank-response path gets a warning with the page, elapsed time and loaded count. Take a user who has 40 rows loaded and pulls for more, and the server answers with an empty string. Today the empty view turns visible on top of 40 rows and nothing is recorded. With the log, the warning names the page, the wait and the 40 rows that are still in the list. The empty-page path gets a debug line for the same reason. Loading past the end is normal, but it should be distinguishable from a request that never went out.

On a successful page I log how many rows arrived, the new total and what getPageCount now gives for the total. The last value tells me directly what the next load-more is going to ask for. I also check each incoming commentId against the rows already held, skipping blank ids. If any repeat, I warn with the count. I do not drop the duplicates, because that would change what the adapter shows and this task is only about visibility. Say a stale page-2 response lands just after a refresh has loaded page 1 again. If page 1 and page 2 overlap by three comments, today they simply appear twice. With the check, the log shows "repeated 3". The check is a nested loop over the loaded list. With 20 rows per page and lists of a few hundred, that cost is negligible, and it avoids adding a set import just for diagnostics.

Both JSONException handlers change from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat. The parse failure includes the raw response and the page. The build failure includes the page, and it matters because jsonData then stays an empty string and that empty body is still posted. I log the final body together with the URL just before sending, so the empty-body case shows up on the next line anyway.

The productId extra deserves its own warning. JSONObject.put with a null value removes the key rather than writing null. If the caller forgot the extra, the request goes out as {"page":{"pageNum":1,"pageSize":20}} with no productId at all, and the server's answer is whatever it does with that. The only known launcher builds the intent from the product screen. Even so, a missing extra is worth a warning, and reading it into a local first lets me check it without changing what is put.

The two gesture handlers in initData get a debug line each, so a pull or a scroll-to-bottom shows up before the getListData entry line it causes. That makes it easy to see a refresh firing while a load-more is still pending.

I considered logging each row's fields or the full response on every success. Comment bodies and avatar URLs are user content and would flood the log. The counts and the page number tell me what I need. The full response text is only logged on a parse failure, where it is the one thing that explains the error.

Nothing visible changes. The early returns, the empty-view toggling, the no_more alert, the request body format and the adapter calls all stay where they are. Only Log calls, the TAG constant, two bookkeeping fields, the elapsed, productId and commentId locals and the duplicate counter are new, and android.util.Log is the one new import. A test should pin down a few things. A missing productId logs the warning while producing the same body as before. A response that repeats already loaded commentIds still appends every row but reports the right count. An unparseable response logs the response text and leaves the list untouched.

@@ -7,6 +7,7 @@
  */
 package com.renreren.application.activity.integral;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,15 +49,28 @@
 	private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 	private AllCommentsAdapter commentsAdapter;
 
+	private static final String TAG = "AllCommentsActivity";
+
+	/**
+	 * Page number and send time of the most recent request, used only for logging. A response to
+	 * an older request that arrives after a newer one was sent is reported against the newer one.
+	 */
+	private int lastRequestedPage;
+	private long lastRequestStartMillis;
+
 	public void getListData(boolean isAdd) {
 
 		ApiClient.ResultCallback Callback = new ApiClient.ResultCallback() {
 			@Override
 			public void onResult2(String responseString) {
 				try {
+					long elapsed = System.currentTimeMillis() - lastRequestStartMillis;
 					// A blank response only shows the empty view and leaves the loaded rows in
 					// place.
 					if (CommonUtil.isBlank(responseString)){
+						Log.w(TAG, "getListData: blank response for page " + lastRequestedPage
+								+ " after " + elapsed + " ms, showing empty view over "
+								+ mapArrayList.size() + " loaded rows");
 						empty_view0.setVisibility(View.VISIBLE);
 						return;
 					}
@@ -64,8 +78,15 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("rows");
 					// An empty page returns without touching the views, so loading past the last
 					// page keeps the existing rows.
-					if (jsonArray.length() == 0) return;
-
+					if (jsonArray.length() == 0) {
+						Log.d(TAG, "getListData: page " + lastRequestedPage + " is empty after "
+								+ elapsed + " ms, keeping " + mapArrayList.size() + " loaded rows");
+						return;
+					}
+
+					// Rows whose commentId is already loaded are still appended; they are only
+					// counted so that overlapping or stale pages show up in the log.
+					int duplicates = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject temp = jsonArray.optJSONObject(i);
@@ -80,15 +101,32 @@
 						hashMap.put("avatarUrl", temp.optString("avatarUrl"));
 						hashMap.put("createTime", temp.optString("createTime"));
 
+						String commentId = temp.optString("commentId");
+						for (HashMap existing : mapArrayList) {
+							if (commentId.length() > 0 && commentId.equals(existing.get("commentId"))) {
+								duplicates++;
+								break;
+							}
+						}
+
 						mapArrayList.add(hashMap);
 					}
+
+					if (duplicates > 0) {
+						Log.w(TAG, "getListData: page " + lastRequestedPage + " repeated " + duplicates
+								+ " comments already loaded");
+					}
+					Log.d(TAG, "getListData: page " + lastRequestedPage + " returned " + jsonArray.length()
+							+ " rows after " + elapsed + " ms, " + mapArrayList.size() + " rows loaded, getPageCount now "
+							+ CommonUtil.getPageCount(mapArrayList.size(), 20));
 
 					empty_view0.setVisibility(View.GONE);
 					// The whole accumulated list is handed to the adapter after each page, not
 					// just the new rows.
 					commentsAdapter.setItems(mapArrayList);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getListData: cannot parse response for page " + lastRequestedPage
+							+ ": " + responseString, e);
 				}
 			}
 		};
@@ -97,11 +135,15 @@
 		// cancel it itself.
 		baseContext.buildProgressDialog();
 		int pageNum = CommonUtil.getPageCount(mapArrayList.size(), 20);
+		Log.d(TAG, "getListData: isAdd=" + isAdd + ", loaded=" + mapArrayList.size()
+				+ ", getPageCount=" + pageNum);
 
 		if (isAdd){
 			// A page count of 0 is taken to mean nothing more to load: no request is sent and a
 			// no_more alert is shown.
 			if (pageNum == 0) {
+				Log.d(TAG, "getListData: no more pages after " + mapArrayList.size()
+						+ " loaded rows, request skipped");
 				baseContext.cancelProgressDialog();
 				baseContext.showAlertView(R.string.no_more, 0);
 				return;
@@ -109,6 +151,7 @@
 		}else {
 			// Refresh always asks for page 1 and empties the adapter at once, before the response
 			// arrives.
+			Log.d(TAG, "getListData: refresh, dropping " + mapArrayList.size() + " loaded rows");
 			pageNum = 1;
 			mapArrayList = new ArrayList<>();
 			commentsAdapter.setItems(mapArrayList);
@@ -125,13 +168,21 @@
 			Json.put("pageNum", pageNum);
 			Json.put("pageSize", 20);
 			jsonObject.put("page", Json);
-			jsonObject.put("productId", getIntent().getStringExtra("productId"));
+			String productId = getIntent().getStringExtra("productId");
+			if (productId == null) {
+				// JSONObject.put drops a key whose value is null, so the body goes out without it.
+				Log.w(TAG, "getListData: no productId extra, request body has no productId");
+			}
+			jsonObject.put("productId", productId);
 
 			jsonData = jsonObject.toString();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getListData: cannot build request body for page " + pageNum, e);
 		}
+		lastRequestedPage = pageNum;
+		lastRequestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "getListData: POST " + ApiClient.productCommentsUrl + " body=" + jsonData);
 		baseContext.sendJsonPostServer(ApiClient.productCommentsUrl, jsonData, Callback);
 	}
 	@Override
@@ -149,12 +200,14 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The indicator closes after a fixed 1000 ms, whether or not the request has
 				// finished.
+				Log.d(TAG, "onLoadMore: gesture with " + mapArrayList.size() + " rows loaded");
 				refreshLayout.finishLoadMore(1000);
 				getListData(true);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				Log.d(TAG, "onRefresh: gesture with " + mapArrayList.size() + " rows loaded");
 				refreshLayout.finishRefresh(1000);
 				getListData(false);
 			}
